On the monthly bill screen the only way to reach another month is the pair of arrows, which move one month at a time. Looking up a bill from a year or two ago takes a long run of taps, and each step requests a month nobody wants to see. Let the user tap the displayed month and choose a year and month directly, then show that month's bill. Months after the current one must not be offered, cancelling or confirming the month already shown must change nothing, and the arrows must keep working as today.

The screen holds one `Calendar` called `month`, set to the current time when the activity is created. According to the file's own header, it is the only state the arrows change, and each change calls `load`, which updates the label and requests that month. That is a clean design for going back a month or two, but it makes distance expensive, because the cost of reaching a bill grows with its age.

A concrete case shows this. Suppose today is in May 2024 and the user wants January 2023. The label starts at "2024-05", and the back arrow has to be tapped sixteen times. Each tap goes through `load`, so sixteen months are requested and fifteen of those answers are useless. With a direct choice, the user opens the picker, sets 2023 and 1, confirms, and `load` runs once with "2023-01".

The natural place to start the choice is the month label itself. It already shows the value being changed, and it needs no new layout element, so the layout resource can stay as it is. A separate button would need a new id and a place in a layout I would rather not disturb. The drawback is that the label gives no visual hint that it can be tapped. I accept that for now, because adding a marker to the text would alter what `monthText` puts on screen.

For the picker I considered the platform's date dialog, but it asks for a day as well, and a bill has no day. Hiding the day column means reaching into the dialog's internals, which differ between Android versions. Two `NumberPicker` wheels in a plain `AlertDialog` do exactly what is needed using only public platform classes. The file already builds its listeners as anonymous classes and writes its Chinese texts inline, so the dialog follows both habits.

The class comment says the arrows do not go past the current month, and the picker has to respect the same limit. The year wheel therefore ends at the current year. The month wheel depends on the year: 12 for any past year, and the current month's number for the current year. Whenever the year wheel moves, that limit is recomputed. If the user has 2023 and 12 selected in May 2024 and then turns the year to 2024, the month maximum drops to 5 and `NumberPicker` pulls the value down to 5. A future month therefore never appears as a choice, which is better than rejecting it after confirmation.

The lower end needs a decision, because a wheel must have a minimum. I take ten years before the current one, which is probably more than any wallet here needs. The back arrow could still have carried the user further than that, so the minimum is the smaller of that year and the year on display. With 2024 as the current year the wheel starts at 2014, but if 2012 is on screen it starts at 2012, and the dialog opens on the month the user is actually looking at.

There is a trap in writing the choice back to `month`. The calendar starts at the current time, so it carries a day of the month. If today is 31 May 2024 and I set only the year and month to February 2024, the lenient `Calendar` normalises 31 February to 2 March, and the label would read "2024-03". Setting the day to 1 in the same call avoids this, and the result is "2024-02". Nothing in the text format uses the day, since `monthText` prints only the year and `MONTH + 1`, and stepping by a month from the first of a month is always safe.

The wheels count months from 1, as people do, while `Calendar.MONTH` counts from 0. I keep the conversion in two spots: one is added when the wheel is given the shown month, and one is subtracted when the choice is stored. The month limit for the current year uses the same plus one. That matches the existing conversion in `monthText`, so the number picked and the number in the label agree.

Confirming the month already on display should do nothing. The user has asked for no change, so a request would be wasted. I compare both year and month before touching the calendar and return early if they are equal. Cancel gets no listener, so the dialog simply closes and `month` keeps its value. Only a real change reaches `load`, so the new path keeps the rule that every change of the calendar is followed by exactly one request.

`NumberPicker` also lets the user type into its text field, and a typed value may not be committed yet when the confirm button is pressed. Reading the wheels at that moment could return the old number. Blocking focus for the children of the layout that holds both wheels removes the keyboard path, leaving only scrolling and tapping, whose values are already committed. I also turn wrapping off, so the month wheel does not jump from 12 to 1 while the year stays put. This is set after the maximum, since changing the maximum can switch wrapping back on.

The screen is started by class from `DealerBalanceActivity` and opened the same way in `WalletTest`, with no month passed in, so neither is affected. The activity still opens on the current month and makes its first request as before, because nothing about the dialog runs until the label is tapped. The comments that name the arrows but no other way to change `month` become incomplete and have to mention the picker as well.

A test should open the screen, tap the label and confirm an earlier year with month 1, then check the label and that a single request goes out with that month's text. It should also check that the year wheel ends at the current year and the month wheel at the current month, that cancel and an unchanged confirmation send nothing, and that February is stored as February when the starting day is the 31st. One caution for whoever writes it: `setValue` on a `NumberPicker` does not fire the change listener, so the shrinking month limit has to be exercised by scrolling or by invoking the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows one month's bill from MyWalletPresenter.getAccountBill, asked for with the user id and the
  * month text from monthText. The month Calendar starts at the current time and is the only state
- * the arrows change; each change calls load, which updates the label and requests that month.
+ * the arrows and the month picker change; each change calls load, which updates the label and
+ * requests that month.
  * showData fills in the two totals and reuses BalanceStatementActivity.addRows for the trades,
  * replacing all rows on every answer.
  */
 package com.melvitra.kcwc.me.dealerbalance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
@@ -26,12 +31,16 @@
 
 /**
  * 对账: the wallet's bill of one month, its income and outlay totals and its trades; the arrows
- * step to the month before or after (not past the current month).
+ * step to the month before or after (not past the current month), and a tap on the month itself
+ * opens a picker that goes straight to any month up to the current one.
  */
 public class CheckingAccountActivity extends WrapViewActivity<MyWalletPresenter> implements MyWalletView {
 
+    /** How many years before the current one the month picker offers. */
+    private static final int PICKER_YEARS = 10;
+
     /**
-     * Shared by both arrows and monthText; Calendar.add carries into the year, so stepping back
+     * Shared by the arrows, the picker and monthText; Calendar.add carries into the year, so stepping back
      * from January gives December of the year before.
      */
     private final Calendar month = Calendar.getInstance();
@@ -67,6 +76,12 @@
         expendView = (TextView) findViewById(R.id.bill_expend);
         listLayout = (LinearLayout) findViewById(R.id.bill_list);
         emptyView = findViewById(R.id.bill_empty);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         findViewById(R.id.bill_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,63 @@
         return String.format(Locale.CHINA, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
+    private void showMonthPicker() {
+        final Calendar now = Calendar.getInstance();
+        int shownYear = month.get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(this);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        // The arrow may already have gone further back than PICKER_YEARS; the shown year is
+        // always among the choices.
+        yearPicker.setMinValue(Math.min(shownYear, now.get(Calendar.YEAR) - PICKER_YEARS));
+        yearPicker.setMaxValue(now.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, shownYear, now);
+        monthPicker.setValue(month.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, now);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        // No keyboard input, as a typed number may not be taken over yet when 确定 is pressed.
+        pickers.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the month wheel at the current month in the current year, at 12 in any other. */
+    private void limitMonths(NumberPicker monthPicker, int year, Calendar now) {
+        monthPicker.setMaxValue(year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12);
+        // Set after the maximum, as changing that can turn wrapping on again.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /** Shows the given month, counted from 0 as in Calendar; the month already shown is kept. */
+    private void goToMonth(int year, int monthOfYear) {
+        if (year == month.get(Calendar.YEAR) && monthOfYear == month.get(Calendar.MONTH)) {
+            return;
+        }
+        // The day is set too: a 31st left over would roll a shorter month into the next one.
+        month.set(year, monthOfYear, 1);
+        load();
+    }
+
     private void load() {
         monthView.setText(monthText());
         // The label changes at once, while the old totals and rows stay until showData replaces
